VersionDialog only works when it is built from an Activity. While the window is being set up, it casts the context it was given to Activity just to reach the window manager. Any other context, such as a theme wrapper or a service context, makes the dialog crash with a ClassCastException the first time it is shown. The width is also fixed once, when the dialog is first created, so a dialog that is kept and shown again can come back at a stale width. The dialog should take 80 percent of the current display width every time it is shown, whatever Context it was built with.

Today onCreate does two jobs at once. It inflates version_dialog and wires the three click targets. It also sizes the window. For the sizing it takes the field `context`, casts it with `(Activity)context`, asks that Activity for its window manager, reads `display.getWidth()`, and writes 80 percent of that into the window's layout params. The field's own comment admits the limit: it must be an Activity because onCreate casts it.

That cast is the bug. Nothing in the three constructors enforces it. They accept any Context and pass it straight to Dialog's constructors, which accept any Context too. A caller who builds the dialog from a ContextThemeWrapper, from a fragment's themed context, or from anything else that is not literally an Activity gets no error at construction. The crash comes later, inside `show()`, when Dialog calls onCreate, and it is a ClassCastException thrown far from the code that made the mistake. The cast adds nothing: the only thing taken from the Activity is a WindowManager, and every Context can supply one through `getSystemService(Context.WINDOW_SERVICE)`.

The second weakness is where the sizing happens. Dialog calls onCreate only once in a dialog's life, on the first show. The width is therefore taken from the display as it was at that moment and never read again. The caller we know of keeps the dialog in a field (`mVersionDialog`), which suggests it can be shown more than once. If the orientation changes between two shows without the dialog being rebuilt, the second show reuses the old width. A dialog first shown in portrait on a 1080-pixel-wide screen keeps its 864-pixel window in landscape, where 80 percent would be much wider. The two problems have the same root: the width is computed once, in the wrong place, through an Activity-only path.

I want the sizing in its own method, called from onStart. onStart runs on every show, and the window exists by then, so setting gravity and layout params there is the usual pattern for dialogs that size themselves. onCreate then goes back to what it should do: set the content view, find the views and register the click listener. Those only need to happen once.

For the width, I read the display through the window service of `context`. That works whether `context` is an Activity, which hands back its own window manager, or any other Context, which hands back the system one. I fill a DisplayMetrics from `wm.getDefaultDisplay().getMetrics(...)` and use `widthPixels`. I prefer this to the deprecated `Display.getWidth()`. On any given device both report the same application display width, so existing callers see no change in size. `getSystemService` is typed as possibly returning null. If it ever does, I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current configuration, rather than passing the null on.

I considered dropping the `context` field and calling Dialog's `getContext()` instead. That would touch all three constructors for no gain. The field already holds exactly what the caller passed, and it is still needed for the window service, so it stays. Only its comment changes: it no longer has to be an Activity.

Another option was to keep the cast but guard it with `instanceof Activity`, sizing only in that case. That would stop the crash but would quietly leave non-Activity callers with a window at the theme's default width. The window service path gives everyone the same 80 percent, so it is the better fix.

The current onCreate also sets gravity twice, once through `getWindow().setGravity` and again through `window.setGravity`. The new sizing method sets it once, before writing the params. The result is the same centered window without the repetition.

Now an example under the current lines. A caller builds `new VersionDialog(this, R.style.dialog_custom)` from an Activity on a display 1080 pixels wide. onCreate casts successfully, `display.getWidth()` gives 1080, and `lp.width` becomes 864. If the same dialog is built from, say, a ContextThemeWrapper around that Activity, the cast throws and the dialog never appears. Under the new lines, the first case still gives 1080 from the metrics and 864 for the window, now set in onStart. The second case reaches the window service through the wrapper, gets the same 1080, and shows an 864-pixel dialog instead of crashing.

A second example shows the re-show case. Suppose the dialog is shown in portrait at 1080 wide, dismissed, and shown again after the display has become 2340 wide without the activity being recreated. Today the second show keeps 864, because onCreate does not run again. With the new lines onStart recomputes, and `(int)(2340 * 0.8)` gives 1872. The existing "1080 gives 864" comment stays true and moves with the calculation.

The class header also needs correcting. It says onCreate sets the content and makes the window 80 percent of the display width. After this change that is only half true, so it will say the width is applied each time the dialog starts. The imports change to match: `android.app.Activity` and `android.view.Display` are no longer referenced and go away, and `android.util.DisplayMetrics` comes in.

Nothing that callers use changes. The constructors, `setVersionListener`, the `VersionListener` interface and the onClick routing stay as they are. The caller building the dialog from an Activity with `R.style.dialog_custom` compiles unchanged and gets the same centered 864-pixel window on a 1080-pixel display. Tapping still dispatches to appClass, sprayer or back, and still does not dismiss the dialog.

A test should pin down three things. First, showing the dialog built from a non-Activity context, such as a ContextThemeWrapper over a test activity, no longer throws. Second, after show the window attributes' width equals 80 percent of the display's `widthPixels`, truncated toward zero. Third, changing the reported display width between two shows of the same instance changes the width set on the second show. A check that all three click targets still reach the listener would guard the onCreate rearrangement.

@@ -1,18 +1,18 @@
 /*
  * Shows a centered dialog from the version_dialog layout with three tap targets and forwards each
- * tap to a VersionListener. onCreate sets the content, makes the window 80 percent of the display
- * width, finds the views and registers this dialog as their click handler. onClick maps the view
+ * tap to a VersionListener. onCreate sets the content, finds the views and registers this dialog
+ * as their click handler. onStart makes the window 80 percent of the current display width each
+ * time the dialog is shown, whatever Context it was built with. onClick maps the view
  * id to appClass, sprayer or back. With no listener set a tap does nothing, and no tap dismisses
  * the dialog by itself.
  */
 package com.obvelix.NovelReader.UI.view.Dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +31,8 @@
     private VersionListener mVersionListener;
 
     /**
-     * Must be an Activity, since onCreate casts it to get the window manager.
+     * Used to reach the window service when sizing the window; any Context works, it need not be
+     * an Activity.
      */
     private Context context;
 
@@ -53,20 +54,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow ();
-        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.version_dialog);
-
-        WindowManager wm = ((Activity)context).getWindowManager();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        Display display = wm.getDefaultDisplay();
-        // A 1080-pixel display gives an 864-pixel window.
-        lp.width = (int)(display.getWidth() * 0.8);
-        window.setAttributes(lp);
 
         assignViews();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog kept by its caller and
+        // shown again after the display width has changed still takes 80 percent of it.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize(){
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A 1080-pixel display gives an 864-pixel window.
+        lp.width = (int)(getDisplayWidth() * 0.8);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Reads the display width through the window service, which every Context offers, instead of
+     * casting the context to an Activity.
+     */
+    private int getDisplayWidth(){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null){
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     private void assignViews(){
